The walking test only covers a goal up and to the right, where the expected facing of 21 comes from rounding an arctangent. Nothing checks a walk straight along one axis, where the facing should be an exact quarter-turn value. Nothing checks a walk towards larger y either. Add a unit that walks one tile due south, and check that it arrives on the tile centre and faces south.

Today the only walking unit is slot 1. It starts at (224, 224) and runs script 5, which sends it to tile (7, 2) and sets variable 0 when event 139 arrives. The test checks the tile centre and a facing of 21. That number comes from atan(64/256) scaled to a 528-step turn and rounded, so it mostly proves the rounding. It leaves two cases open. One is a goal straight along an axis, where an off-by-a-quarter or sign slip in the direction code would show as a clean wrong number. The other is movement towards larger y, which is where a screen-versus-maths sign error would hide. The turner test already says that south is 396 in this scheme, so a due-south walker has a known exact answer.

I add a seventh unit rather than reuse script 5. Script 5 hardcodes its goal, so a second copy from another start would walk to the same (7, 2) tile and collide with slot 1. The new script 10 is the walker script with the goal changed to tile (8, 3). The unit starts at (544, 160), which is the centre of tile (8, 2), so the walk is one tile straight down column 8. That column is clear in rows 2 and 3 of the map. Slot 1's path runs from (3, 3) to (7, 2) and never enters it. The turner sits at (8, 1), above the start, so nothing lies in the way.

There is one cost. op(66, 6) comes just before the spawns, and its value equals the six slots 0 to 5. It probably sizes the unit table, so I raise it to 7 for slot 6. If it meant something else, the new waitUntil would time out rather than pass wrongly. The class comment lists the slots, so it gains "6 south walker" to stay true. Level.files also gains the pair 10 and the new script. No other test reads slot 6. The sentry and proximity checks depend on the player's distance, not on other units, so they should not notice the extra walker.

The new test waits for variable 0 of slot 6 through var. This is the same arrival signal the first test uses. It then pins three values: x at 8 * 64 + 32 = 544, y at 3 * 64 + 32 = 224, and facing 396.

Compare the two walks. The existing walk covers 256 east and 64 north, and its facing, 21, only makes sense after rounding. The new walk covers 0 east and 64 south, and must give exactly 396. If the direction code flipped y, it would give 132. If it measured from north, it would give 264. Each of these fails the assertion with a clear number.

@@ -8,7 +8,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Templates, spawning, unit scripts. Slots: 0 'c' on the map, 1 walker, 2 sentry, 3 stepper, 4 post, 5 turner. */
+/** Templates, spawning, unit scripts. Slots: 0 'c' on the map, 1 walker, 2 sentry, 3 stepper, 4 post, 5 turner, 6 south walker. */
 public class UnitsTest {
 
 	static final int RED = 0xFF0000;
@@ -33,7 +33,7 @@
 				op(60, 3, 1, 0, 9), op(61, 3, 0, 4, 2)));
 		for (int cell = 0; cell < 8; cell++) main.add(op(62, 3, cell / 2, cell % 2, 3, 0, 0, 0));
 		main.addAll(Arrays.asList(
-				op(66, 6),
+				op(66, 7),
 				op(68, (int) 'c', 1, 24, 6),
 				op(71),
 				op(67, 1, 1, 224, 224, 24, 5),
@@ -42,9 +42,14 @@
 				op(67, 3, 1, 96, 352, 24, 8),
 				op(67, 4, 1, 352, 352, 24, 0),
 				op(67, 5, 3, 544, 96, 24, 0),
+				// Below the turner, at the centre of tile (8, 2).
+				op(67, 6, 1, 544, 160, 24, 10),
 				op(14)));
 		// 5: walks to tile (7, 2), north-east; the arrival handler sets variable 0.
 		byte[] walker = Pack.script(op(15, 139, Pack.to("a")), op(75, 0, 7, 2, 256, 1), op(14),
+				"a", op(8, 0, 1), op(14));
+		// 10: walks one tile to (8, 3), due south; the arrival handler sets variable 0.
+		byte[] southWalker = Pack.script(op(15, 139, Pack.to("a")), op(75, 0, 8, 3, 256, 1), op(14),
 				"a", op(8, 0, 1), op(14));
 		// 6: the first event 200 hides the unit, the second shows it and removes it; seen (146) sets variable 1.
 		byte[] shy = Pack.script(op(15, 200, Pack.to("h")), op(99, 1, 1), op(15, 146, Pack.to("s")), op(14),
@@ -67,7 +72,8 @@
 				"l", op(76, 180, 0, 0), op(12, Pack.i32(300)), op(76, 90, 0, 0), op(12, Pack.i32(300)),
 				op(76, 0, 0, 0), op(12, Pack.i32(300)), op(76, 270, 0, 0), op(12, Pack.i32(300)), op(3, Pack.to("l")),
 				"e", op(8, 0, 1), op(3, Pack.to("l")));
-		Emu.start(Level.files(0, Pack.script(main.toArray()), 5, walker, 6, shy, 7, sentry, 8, stepper, 9, turner));
+		Emu.start(Level.files(0, Pack.script(main.toArray()), 5, walker, 6, shy, 7, sentry, 8, stepper, 9, turner,
+				10, southWalker));
 	}
 
 	static int var(int slot, int n) {
@@ -82,6 +88,15 @@
 		assertEquals(2 * 64 + 32, Battlefield.unitTable[1][8]);
 		// Facing the goal, 256 east and 64 north: atan(1/4) of a 528-step turn is 21.
 		assertEquals(21, Battlefield.unitTable[1][10]);
+	}
+
+	@Test
+	public void aUnitWalkingDueSouthArrivesFacingSouth() {
+		Emu.waitUntil("the south walker's arrival handler", () -> var(6, 0) == 1);
+		assertEquals(8 * 64 + 32, Battlefield.unitTable[6][7]);
+		assertEquals(3 * 64 + 32, Battlefield.unitTable[6][8]);
+		// Straight down the column: exactly three quarters of a 528-step turn, no rounding involved.
+		assertEquals(396, Battlefield.unitTable[6][10]);
 	}
 
 	@Test
